OrderedConcurrentHashMap knows which keys were touched least recently, but nothing uses that to keep the map small. An instance used as a cache keeps every entry until somebody removes it, and holds those values in memory. Let callers give the map a maximum number of entries, either when creating it or later. When a new key would exceed the limit, the least recently touched entries should go first; lowering the limit should apply at once. A negative limit should be rejected. Maps without a limit must behave as today, including previously serialized ones.

The class comment says that get, put and a successful replace move the key to the tail, so the front of the order is always the least recently touched key. That is the bookkeeping a bounded cache needs, and the class pays for it with list searches that are linear in the number of keys. Yet nothing here acts on it: put appends the key and hands the value to the map, putIfAbsent does the same for a new key, and neither ever takes anything out.

The need is practical. OnlineDataCenter keeps a static map from a string uri to a CachePhoto, built with the no-argument constructor. A static map lives as long as its class does, so unless its owner removes entries itself, it probably gathers one value for each photo seen. An owner could trim from outside with getOrder and remove, but that copies the whole key list, and the two calls are not one atomic step, so another thread may touch a key in between. The limit belongs inside, under the same lock as the list and the map.

I want the limit to be a plain number of entries, with zero meaning no limit. Zero suits this class for a second reason: it is Serializable with a fixed serialVersionUID of 1, so streams written before the field exists still load, and a missing int field comes back as zero. An older stream therefore reads as an unlimited map, which is what it was when written. Using minus one or Integer.MAX_VALUE for unlimited would need extra code on reading to avoid a limit of zero entries. Streams written from now on carry one more int, which an older copy of the class ignores.

I considered rebuilding this on an access-ordered LinkedHashMap with its eldest-entry hook, which would also remove the linear searches. That would change the serialized fields, and it would have to reproduce the way putIfAbsent leaves an existing key where it is, which an access-ordered map does not promise. That is a rewrite with its own risks, while the need here is only to drop keys from the front of a list that is already in the right order.

Callers should be able to set the limit in two ways. A constructor taking an initial capacity and a maximum suits a new cache; its two int parameters do not collide with the one-int form or the three-argument form that takes a float. A setter suits a map that already exists, such as one just deserialized, or an owner that wants to shrink its cache when memory is short. The constructor delegates to the setter, so the rejection of negative numbers is written once, and a getter lets code read back the limit in force.

The trimming itself is one private helper: while the order holds more keys than the limit, take the first key and remove it from the map. Its callers are the setter, put and putIfAbsent, all synchronized, so the list and the map still change together. Replacing a value adds no key, so it has no reason to trim. Taking the first element of a LinkedList is a constant-time step, and a store into a full map normally drops one key, so the cost beside the existing search is negligible.

Trimming has to come after the value is stored, not before. Both put and putIfAbsent hand the value to a ConcurrentHashMap, which throws on a null value; making room first would throw away a good entry for a store that then fails. It also means I must keep the map's answer in a local before trimming, so that put still returns the previous value of its own key and never anything about the evicted one.

Take a limit of three and puts of a, b, c and d. Under the present lines there is no way to state the limit, so the order ends as a, b, c, d and the size is four. With the limit in place, the fourth put briefly makes the order four long, the helper takes a from the front, and the map ends with b, c and d. The put of d returns null in both cases, since d had no earlier value.

For putIfAbsent, take a limit of two and an order of a, b. Calling it with a returns the stored value of a and leaves the order alone, now and afterwards, because the key is appended only when its index is negative. Calling it next with c appends c and drops a, even though a was just asked for through putIfAbsent. That follows from the existing rule that such a call is not a touch, and I keep that rule. Since any limit in force is at least one, a newly appended key sits at the tail and survives the trimming.

One existing quirk matters to the helper. Both store methods update the order before the map, so when the map throws, the key can remain in the list without an entry. In putIfAbsent that key can even be null, and ConcurrentHashMap throws on removing null as well. The helper therefore skips the map removal for a null key but still drops it from the list. Counting by the list means such a leftover occupies a slot until it reaches the front, so a live entry may go slightly early; in exchange the loop can never run out of keys. I leave the order of the two updates as it is.

For existing users nothing changes until they set a limit. The helper returns at once when the limit is zero, so the no-argument map in OnlineDataCenter keeps everything as before. Once an owner does choose a limit, an evicted key looks just like one that was never stored, so code that already copes with a missing photo should probably need nothing more, though each such owner has to be checked when it opts in.

Tests should pin down the two examples above, and that a get on a before the limit is exceeded makes b the one to go. They should check that overwriting an existing key in a full map evicts nothing, that lowering the limit from three to one keeps only the last key, and that setting zero lifts the limit. A negative limit should throw from both the constructor and the setter, with the setter leaving the earlier limit in place. Finally, a failed putIfAbsent with a null key followed by enough puts should push the null out quietly, and a serialization round trip should keep the limit.

@@ -3,6 +3,9 @@
  * Every method is synchronized so the list and the map change together; get, put and a successful
  * replace move the key to the tail, so getOrder lists the least recently touched keys first. Order
  * updates search the list, so they take time linear in the number of keys.
+ *
+ * The map grows without bound unless a maximum size is set; with one, storing a new key in a full
+ * map drops keys from the head of the order, the least recently touched first.
  */
 package com.htc.album.util;
 
@@ -14,6 +17,9 @@
     private static final long serialVersionUID = 1L;
     private LinkedList<K> order = null;
     private ConcurrentHashMap<K, V> map = null;
+    // Largest number of keys to keep, 0 for no limit. A stream written without this field reads
+    // back as 0, so an older map stays unlimited.
+    private int maxSize = 0;
 
     public OrderedConcurrentHashMap() {
         map = new ConcurrentHashMap<K, V>();
@@ -23,6 +29,18 @@
     public OrderedConcurrentHashMap(int initialCapacity) {
         map = new ConcurrentHashMap<K, V>(initialCapacity);
         order = new LinkedList<K>();
+    }
+
+    /**
+     * Creates a map that keeps at most maxSize keys, see setMaxSize.
+     *
+     * @param initialCapacity initial capacity of the underlying map
+     * @param maxSize largest number of keys to keep, or 0 for no limit
+     * @throws IllegalArgumentException if either argument is negative
+     */
+    public OrderedConcurrentHashMap(int initialCapacity, int maxSize) {
+        this(initialCapacity);
+        setMaxSize(maxSize);
     }
 
     public OrderedConcurrentHashMap(int initialCapacity, float loadFactor, int concurrencyLevel) {
@@ -54,7 +72,9 @@
         }
         int ind = order.indexOf(key);
         order.addLast(ind < 0 ? key : order.remove(ind));
-        return map.put(key, value);
+        V previous = map.put(key, value);
+        trimToMaxSize();
+        return previous;
     }
 
     /**
@@ -65,7 +85,9 @@
         if (ind < 0) {
             order.addLast(key);
         }
-        return map.putIfAbsent(key, value);
+        V current = map.putIfAbsent(key, value);
+        trimToMaxSize();
+        return current;
     }
 
     public synchronized V remove(Object key) {
@@ -102,6 +124,28 @@
         return map.replace(key, oldValue, newValue);
     }
 
+    /**
+     * Limits how many keys the map keeps. If it already holds more, the least recently touched
+     * ones are dropped at once; later, put and putIfAbsent drop them as new keys come in.
+     *
+     * @param maxSize largest number of keys to keep, or 0 for no limit
+     * @throws IllegalArgumentException if maxSize is negative; the earlier limit then stays
+     */
+    public synchronized void setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize is negative: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        trimToMaxSize();
+    }
+
+    /**
+     * Returns the largest number of keys the map keeps, or 0 when there is no limit.
+     */
+    public synchronized int getMaxSize() {
+        return maxSize;
+    }
+
     @SuppressWarnings("unchecked")
     public synchronized LinkedList<K> getOrder() {
         // Returns a shallow copy, so callers can iterate it without holding the lock and do not
@@ -112,4 +156,21 @@
     public synchronized int size() {
         return map.size();
     }
+
+    /**
+     * Drops keys from the head of the order until the limit is met. Callers hold the lock.
+     */
+    private void trimToMaxSize() {
+        if (maxSize == 0) {
+            return;
+        }
+        while (order.size() > maxSize) {
+            K eldest = order.removeFirst();
+            // A putIfAbsent that failed on a null key leaves that key in the order, and
+            // ConcurrentHashMap rejects null here too.
+            if (eldest != null) {
+                map.remove(eldest);
+            }
+        }
+    }
 }
